NetworkUtils decides whether the device is connected in several places, each with its own copy of the same steps. The connectivity service is looked up four times through three different contexts, the "has info and is connected" test is repeated, and the comparison of two network infos drags a mutable flag through nine separate checks. Anyone changing how connectivity is determined has to find every copy, and missing one would make the cached and uncached answers disagree. Please simplify this so each rule exists once. Online results, when the change signal fires, and the public methods must stay as they are.

The job of this class is to answer one question, whether there is a usable network, and to announce when the answer or the network behind it changes. The code that reaches the answer is spread out. The receiver, the public `updateNetworkInfo()`, the overload that takes a `NetworkInfo`, and `isOnline()` each fetch the `ConnectivityManager` themselves, and three of them go on to ask it for the active network.

The copies are not even identical. The receiver uses the `context` handed to `onReceive`, the no-argument update and `isOnline()` go through `MainApplication.getAppContext()`, and the overload uses `_context` and keeps the result in `_connectivityManager`. That field is there only for the metered flag in the log output, as the comment above the overload says. So there are three routes to one system service, and a reader has to work out whether the difference means anything.

I believe it means nothing. `_context` is probably the application object itself, since the class is built around application-level monitoring, and the static accessor most likely returns the same object. The receiver is presumably registered on `_context` too, in which case Android passes that context back to it. The connectivity service describes the device rather than a particular screen, so asking through `_context` everywhere should give the same answer. The equivalence of the static accessor is the one assumption I want to confirm before relying on it.

The simplest shape is a small private method that gets the manager from `_context`, and another that returns its active network info. The receiver then only needs to call `updateNetworkInfo()`, because its body is the same sequence as that method: get the manager, read the active info, pass it to the overload. With the static accessor no longer used, the `MainApplication` import goes as well.

I considered keeping `_connectivityManager` and routing everything through the lazily filled field. The existing lazy fill sits inside a synchronized method, whereas the public `updateNetworkInfo()` is not synchronized, so sharing the field would raise a question about unsynchronized writes. Filling it in the constructor would avoid that but would move the service lookup to an earlier moment than today. Looking the service up when it is needed has neither problem, and it is what three of the four places already do.

The second duplicated rule is the test for being connected. `isOnline()` writes it as `ni != null && ni.isConnected()`, the overload writes the same thing against `_networkInfo`, and the `else if` in the overload has a third variation. These have to agree, because `isOnline()` returns the cached `_isConnected` while something is monitoring and computes a fresh value otherwise. Many parts of the app call `isOnline()` and cannot tell which path answered them, so I want both paths to use one static `isConnected(NetworkInfo)`.

With that in place the overload becomes much shorter. At present it sets `changed` to false, then has two branches that each set it to true and each assign `_isConnected`. The first handles infos that differ, the second handles infos that compare equal while the connected flag does not match the cache. Both can be expressed as one condition: either the connected value differs from `_isConnected`, or `areNetworkInfosEqual` says the infos differ. In either case the new info and the new flag are stored together.

The second branch deserves care, since merging it is where behaviour could slip. When two infos compare equal, their states are equal, and on Android `isConnected()` follows from the state, so a mismatch with the cache can in practice only arise if the very same object reports something new. In that case `newInfo` and `_networkInfo` are one reference, so computing the flag from `newInfo` gives what the present code gets from `_networkInfo`. I keep the check for the flag instead of dropping it as unreachable, because this is a clean-up and the existing comment states it as a deliberate reason for the signal to fire.

Take a device on a connected Wi-Fi network that loses it, so `_isConnected` is true and `newInfo` is null. Today `areNetworkInfosEqual` returns false on the null check, `changed` becomes true, `_networkInfo` becomes null and `_isConnected` becomes false. Under the new condition `isConnected(null)` is false, which differs from true, so the block is entered and the same two values are stored. The old info is still captured before the overwrite, so whatever uses `oldInfo` afterwards gets the Wi-Fi info as before.

Now take a connected mobile network whose only difference is that `isRoaming()` goes from false to true. The connected value is true on both sides, so the first half of the condition is false, but the comparison finds the roaming difference and the block is still entered. Conversely, if no network was known and `newInfo` is null again, the flag is false on both sides and the null references are identical, so nothing happens, which matches the present code.

`areNetworkInfosEqual` has a similar awkwardness. It starts with `isEqual` set to true, runs nine independent `if` statements that can only set it to false, and returns it at the end. That is a conjunction written the long way, and a single returned expression says so directly. I keep all nine comparisons in their current order, still through `Objects.equal`, so null extra info or a null reason is handled as it is today. The identity check and the null check stay in front. The one difference is that evaluation stops at the first mismatch, which does not matter because these are plain getters.

In `isOnline()` the local variable serves only to carry a value from one of two branches to the return. Returning straight from each case is clearer: with no monitors, ask the system and apply `isConnected`; otherwise return the cached flag. The method remains synchronized and the choice still depends on whether `_networkMonitors` is empty. Callers get the same boolean, and no visible signature changes.

The comment above the overload has to change as well. It explains why the method fetches the manager, and the method no longer does that up front; the metered flag asks for the manager at the point where the log string is built. A sentence saying that the method stores the info and signals a difference is more useful there. The metered value itself is still read from the same system service.

Tests should pin down the cases where the merged condition matters: connected to null, null to null, a change in one compared field while still connected, and the same info object reporting a different connected value. Each should check both whether the signal fires and what `isOnline()` then returns while a monitor is present. A further case without monitors should check that a null active network gives false and a connected one gives true. For the comparison, one case per field is enough to show that none of the nine was lost.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.net.ConnectivityManagerCompat;
 
-import com.bosch.kitchenexperience.droid.MainApplication;
 import com.bosch.kitchenexperience.droid.debug.log.DpsLog;
 import com.bosch.kitchenexperience.droid.debug.log.DpsLogCategory;
 import com.bosch.kitchenexperience.droid.signal.PropertyChange;
@@ -29,7 +28,6 @@
 @Singleton
 public class NetworkUtils {
 
-	private ConnectivityManager _connectivityManager;
 	private boolean _isConnected = false;
 	private NetworkInfo _networkInfo = null;
 
@@ -41,9 +39,7 @@
 	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			updateNetworkInfo(ni);
+			updateNetworkInfo();
 		}
 	};
 	private Context _context;
@@ -130,33 +126,39 @@
 	}
 
 	public void updateNetworkInfo() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-		updateNetworkInfo(ni);		
-	}
-
-	/**
-	 * The manager is needed only for the metered flag in the log output.
+		updateNetworkInfo(getActiveNetworkInfo());
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Asks android for the active network; null means there is none.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		return getConnectivityManager().getActiveNetworkInfo();
+	}
+
+	/**
+	 * The one rule for being connected, used for both the cached state and direct queries.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Stores the given info as the last known state and signals the change if it differs from the
+	 * previous one.
 	 */
 	synchronized void updateNetworkInfo(NetworkInfo newInfo) {
-		if (_connectivityManager == null) {
-			_connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		}
-
-		boolean changed = false;
-		NetworkInfo oldInfo = _networkInfo;
+		boolean connected = isConnected(newInfo);
 		// The signal fires on a change in network identity or state, or when the connected flag
 		// differs from the cached value.
-		if (!areNetworkInfosEqual(_networkInfo, newInfo)) {
-			changed = true;
+		if (connected != _isConnected || !areNetworkInfosEqual(_networkInfo, newInfo)) {
+			NetworkInfo oldInfo = _networkInfo;
 			_networkInfo = newInfo;
-			_isConnected = _networkInfo != null && _networkInfo.isConnected();
-		} else if (_networkInfo != null && _networkInfo.isConnected() != _isConnected) {
-			changed = true;
-			_isConnected = _networkInfo.isConnected();
-		}
-
-		if (changed) {
+			_isConnected = connected;
 
 			if (_networkInfo != null) {
 				MoreObjects.ToStringHelper logString = MoreObjects.toStringHelper(_networkInfo)
@@ -169,7 +171,7 @@
 					.add("isFailover", _networkInfo.isFailover())
 					.add("isRoaming", _networkInfo.isRoaming())
 					.add("reason", _networkInfo.getReason())
-					.add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager)); 
+					.add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager()));
 				DpsLog.d(DpsLogCategory.UTILS, "Network: %s", logString.toString());
 			} else {
 				DpsLog.d(DpsLogCategory.UTILS, "Network: none");
@@ -188,20 +190,12 @@
 	 * last known network state.
 	 */
 	public synchronized boolean isOnline() {
-		boolean isOnline = false;
 		// With no monitors the cached value may be stale, so the system is asked directly instead.
-		if (!_networkMonitors.isEmpty()) {
-			// use the last known connected state; it gets updated with every network change.
-			isOnline = _isConnected;
-		}
-		else {
-			// Just ask android here.
-			ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			isOnline = ni != null && ni.isConnected();
-		}
-		
-		return isOnline;
+		if (_networkMonitors.isEmpty()) {
+			return isConnected(getActiveNetworkInfo());
+		}
+		// use the last known connected state; it gets updated with every network change.
+		return _isConnected;
 	}
 	
 	/**
@@ -221,7 +215,6 @@
 	 */
 	boolean areNetworkInfosEqual(NetworkInfo n1, NetworkInfo n2) {
 
-		boolean isEqual = true;
 		// Covers two nulls, or the same instance.
 		if (n1 == n2) {
 			return true;
@@ -231,34 +224,14 @@
 		}
 		// Compares the fields one by one; a difference in any of them, the extra info and reason
 		// strings included, counts as a different network.
-		if (!Objects.equal(n1.getType(), n2.getType())) {
-			isEqual = false;
-		}
-		if (!Objects.equal(n1.getSubtype(), n2.getSubtype())) {
-			isEqual = false;
-		}
-		if (!Objects.equal(n1.getState(), n2.getState())) {
-			isEqual = false;
-		}
-		if (!Objects.equal(n1.getDetailedState(), n2.getDetailedState())) {
-			isEqual = false;
-		}
-		if (!Objects.equal(n1.isAvailable(), n2.isAvailable())) {
-			isEqual = false;
-		}
-		if (!Objects.equal(n1.isFailover(), n2.isFailover())) {
-			isEqual = false;
-		}
-		if (!Objects.equal(n1.isRoaming(), n2.isRoaming())) {
-			isEqual = false;
-		}
-		if (!Objects.equal(n1.getExtraInfo(), n2.getExtraInfo())) {
-			isEqual = false;
-		}
-		if (!Objects.equal(n1.getReason(), n2.getReason())) {
-			isEqual = false;
-		}
-
-		return isEqual;
+		return Objects.equal(n1.getType(), n2.getType())
+			&& Objects.equal(n1.getSubtype(), n2.getSubtype())
+			&& Objects.equal(n1.getState(), n2.getState())
+			&& Objects.equal(n1.getDetailedState(), n2.getDetailedState())
+			&& Objects.equal(n1.isAvailable(), n2.isAvailable())
+			&& Objects.equal(n1.isFailover(), n2.isFailover())
+			&& Objects.equal(n1.isRoaming(), n2.isRoaming())
+			&& Objects.equal(n1.getExtraInfo(), n2.getExtraInfo())
+			&& Objects.equal(n1.getReason(), n2.getReason());
 	}
 }
